The date filter on the remote assistance calls screen does not last. When the calls are loaded again, every call comes back while the search field still shows the picked date, so the screen claims a filter that is not applied. The date picker also always opens on today, even when another date is already picked.

The picked date should stay in force across reloads, and when the system recreates the screen, until text is deleted from the field. The picker should open on that date. A date that matches no call must not bring up the "no calls" state.

The present filter exists only for the moment in which the date is picked. The OnDateSetListener writes the date into searchInputEditText, builds filteredList from remoteAssistanceItems, hands it to callsAdapter and then forgets the date. From then on, the only trace of the user's choice is the text in the field, and nothing reads that text back.

That becomes a problem as soon as a load completes. The load callback replaces remoteAssistanceItems and passes the whole list to callsAdapter.setItems, and its own comment admits that this drops any date filter that was showing. It does not touch the search field, so the field keeps the date while the list ignores it. getScheduledCalls probably runs more than once in the life of the screen, so a user can meet this without doing anything wrong.

A concrete case shows it. Suppose the calls are dated 4 March 2024 at 18:30, 5 March at 00:00 and 9 March, and a fourth has no requestDateTime. Picking 5 March writes 5/3/2024 and leaves three items: 5 March, 9 March and the undated one. If a reload then also brings a call for 6 March, the present code shows all five calls under a field that still reads 5/3/2024. What I want is four: 5, 6 and 9 March plus the undated call.

The cause is missing state, so I keep the picked date in the fragment as filterStartDate, which is null when no filter is active. A single function, applyDateFilter, works out what the adapter should hold from remoteAssistanceItems and that date. The picker, the text watcher and the load callback all go through it, so they can no longer disagree about what is filtered.

The code suggests another way, which is to parse the text of searchInputEditText whenever a load finishes. I decide against it because the field is an ordinary text field whose contents can be partly deleted, so every reader would have to cope with something like 5/3/202. Clearing the field on each reload would also remove the contradiction, but it would throw away the user's choice, which is the very thing worth keeping.

The comparison itself must not change. Today an item is dropped only when compareTo gives -1 against the parsed midnight of the picked day, and a null requestDateTime makes the result null, so that item is kept. I write the same rule as a null check followed by requestDateTime >= startDate. The call at 00:00 on 5 March is equal to the start date and stays, while the one at 18:30 on 4 March is earlier and goes.

For the start date I use GregorianCalendar(year, monthOfYear, dayOfMonth), which is midnight of that day in the default time zone. That is the same instant the SimpleDateFormat parse gives for the same day, without turning numbers into a string and back again for every item in the loop. SimpleDateFormat and Locale then have no use left here, so their imports go and GregorianCalendar comes in. The text in the field keeps its form: day 5 with the zero-based month 2 is still shown as 5/3/2024.

The picker gains from the same state. At present it takes its starting year, month and day from Calendar.getInstance(), so moving a filter from 5 March to 6 March means navigating back from today every time. With filterStartDate available it starts there, and it falls back to today only when no date is picked. Cancelling the dialog does not call the listener, so the filter stays as it was.

Removing the filter keeps its present trigger. When onTextChanged reports p3 == 0, the full list comes back today, and it still does, except that filterStartDate is now set to null first. Without that step the next reload would bring back a filter the user had just removed. Picking a new date over an old one inserts characters, so p3 is above zero and the new date survives the setText call. Deleting a single character also still ends the filter and leaves a fragment of the date in the field. I leave that alone, because ending the filter on any deletion is the existing rule.

The visibility lines need care. They choose between callsLayout and noItemsLayout by callsAdapter.size(), which works only because the adapter has just received the full list. Once a reload applies the filter, a start date of 1 June 2030 with two calls from 2024 would give size 0, hide callsLayout and show noItemsLayout. That would say the user has no calls at all, and if the search field sits inside callsLayout, which still has to be checked in the layout, it would also take away the means of removing the filter. So the decision moves to remoteAssistanceItems.isNotEmpty(). In that example callsLayout stays visible with an empty list, just as it does today right after such a date is picked. With no filter active, the outcome is the same as before.

Recreation by the system is the other way to lose the date. A text field normally restores its own text, so a new instance would probably show the date again with nothing behind it. I therefore save the date in onSaveInstanceState and read it back in onCreate, which runs before the view is built and before any load can finish. I store year, month and day as three integers instead of a timestamp, because a change of time zone in between could otherwise move midnight to the previous day.

When a view is built while filterStartDate is set, I write the date into the field just before the text watcher is attached. This also covers the case where the fragment survives but its view is built again, because the field then follows from the same state as the list. If no date is set, the field is not touched.

RemoteAssistanceActivity creates the screen with a plain CallsFragment() and passes it to FragmentHelper.replaceFragment. That still works, because the constructor takes nothing new and a fresh fragment starts without a filter. Whether a restored instance is kept or replaced by a fresh one depends on when the activity makes that call, which I still have to check. In the second case the list simply starts unfiltered with an empty field, which is at least consistent. remoteAssistanceItems stays public and unfiltered, and callsAdapter keeps its type.

Tests should pin the behaviour at these points. After picking 5 March 2024 and reloading with the extra call, the adapter should hold four items and the field should read 5/3/2024. Deleting text and reloading should give all five. A date beyond every dated call should leave callsLayout visible after a reload, while an empty reply should still show noItemsLayout. Recreating the fragment from its saved state should bring back both the text and the filter, and the boundary at midnight and the undated call deserve cases of their own.

@@ -46,9 +46,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 
 import kotlin.text.Charsets
 
@@ -72,6 +71,12 @@
      */
     var remoteAssistanceItems = ArrayList<RemoteAssistanceItem>()
 
+    /**
+     * Midnight of the day picked in the search field, or null while no date filter is active. It
+     * outlives reloads, so every change of the shown items goes through applyDateFilter.
+     */
+    private var filterStartDate: Calendar? = null
+
     private val remoteAssistanceService: RemoteAssistanceService = DaggerRemoteAssistanceComponent.create().remoteAssistanceService
 
     /**
@@ -85,6 +90,27 @@
                     getScheduledCalls()
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the date is known before the view is built and the calls load.
+        savedInstanceState?.getIntArray(STATE_FILTER_START_DATE)?.let { (year, month, day) ->
+            filterStartDate = GregorianCalendar(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Year, zero-based month and day are stored rather than a timestamp, so a time zone change
+        // cannot move the filter to another day.
+        filterStartDate?.let {
+            outState.putIntArray(
+                STATE_FILTER_START_DATE,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]))
         }
     }
 
@@ -106,33 +132,7 @@
         searchInputEditText.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    val c = Calendar.getInstance()
-                    // The picker starts on today's date; monthOfYear is zero-based, so day 5 with
-                    // monthOfYear 2 is written as 5/3/ followed by the year.
-                    DatePickerDialog(
-                        requireContext(),
-                        R.style.DatePickerDialogTheme,
-                        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                            searchInputEditText.setText("$dayOfMonth/${monthOfYear +1}/$year")
-
-                            // Keep the calls requested on or after the picked date
-                            val filteredList = java.util.ArrayList<RemoteAssistanceItem>()
-                            for (item in remoteAssistanceItems) {
-                                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
-                                // An item whose requestDateTime is null makes the comparison null
-                                // rather than -1, so it is kept; dated items are dropped only when
-                                // they are earlier than midnight of the picked day.
-                                if (!(item.requestDateTime?.compareTo(dateFormat.parse("$dayOfMonth/${monthOfYear +1}/$year")) == -1)) {
-                                    filteredList.add(item)
-                                }
-                            }
-
-                            callsAdapter.setItems(filteredList)
-                        },
-                        c[Calendar.YEAR],
-                        c[Calendar.MONTH],
-                        c[Calendar.DAY_OF_MONTH])
-                        .show()
+                    showDatePicker()
                 }
 
                 // Passes the event on to the field's normal handling and reports that result, or
@@ -141,6 +141,8 @@
             }
 
         })
+        // A filter that outlived the previous view shows its date again in the new field.
+        filterStartDate?.let { searchInputEditText.setText(formatFilterDate(it)) }
         // Setting the picked date inserts characters, so count is above zero and the filtered list
         // stays in place.
         searchInputEditText.addTextChangedListener(object : TextWatcher{
@@ -150,9 +152,10 @@
             // The last parameter is the number of inserted characters; a value of 0 means text was
             // only deleted.
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Restore the full list when text was removed
+                // Forget the picked date when text was removed, which restores the full list
                 if (p3 == 0) {
-                    callsAdapter.setItems(remoteAssistanceItems)
+                    filterStartDate = null
+                    applyDateFilter()
                 }
             }
 
@@ -263,6 +266,60 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadCastReceiver)
     }
 
+    /**
+     * Opens the date picker on the active filter date, or on today's date when there is none, and
+     * filters the list by the date the user confirms.
+     */
+    private fun showDatePicker() {
+        val initialDate = filterStartDate ?: Calendar.getInstance()
+        DatePickerDialog(
+            requireContext(),
+            R.style.DatePickerDialogTheme,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val pickedDate = GregorianCalendar(year, monthOfYear, dayOfMonth)
+                filterStartDate = pickedDate
+                searchInputEditText.setText(formatFilterDate(pickedDate))
+                applyDateFilter()
+            },
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH])
+            .show()
+    }
+
+    // Calendar.MONTH is zero-based, so day 5 with month 2 is written as 5/3/ followed by the year.
+    private fun formatFilterDate(date: Calendar): String {
+        return "${date[Calendar.DAY_OF_MONTH]}/${date[Calendar.MONTH] + 1}/${date[Calendar.YEAR]}"
+    }
+
+    /**
+     * Shows the calls requested on or after filterStartDate, or the full list when no date is
+     * picked. remoteAssistanceItems itself is left unfiltered.
+     */
+    private fun applyDateFilter() {
+        val startDate = filterStartDate?.time
+        if (startDate == null) {
+            callsAdapter.setItems(remoteAssistanceItems)
+            return
+        }
+
+        val filteredList = ArrayList<RemoteAssistanceItem>()
+        for (item in remoteAssistanceItems) {
+            val requestDateTime = item.requestDateTime
+            // Items without a date are kept; dated items are dropped only when they are earlier
+            // than midnight of the picked day.
+            if (requestDateTime == null || requestDateTime >= startDate) {
+                filteredList.add(item)
+            }
+        }
+
+        callsAdapter.setItems(filteredList)
+    }
+
+    private companion object {
+        const val STATE_FILTER_START_DATE = "filterStartDate"
+    }
+
     private fun getScheduledCalls() {
         // The response bytes are read as UTF-8 JSON holding an array of schedule entries and
         // converted to list items.
@@ -272,13 +329,14 @@
             // UI changes are posted to the main thread, and skipped when the fragment is no longer
             // attached to an activity.
             activity?.runOnUiThread {
-                // Replacing the full list here also drops any date filter that was showing.
+                // A picked date still shows in the search field, so it applies to the new list too.
                 remoteAssistanceItems = raScheduleData.toRemoteAssistanceItems()
-                callsAdapter.setItems(remoteAssistanceItems)
-                // Only one of the list and the empty-state layout is visible, chosen by the
-                // adapter's item count.
-                callsLayout.visibility = if (callsAdapter.size() > 0) View.VISIBLE else View.GONE
-                noItemsLayout.visibility = if (callsAdapter.size() == 0) View.VISIBLE else View.GONE
+                applyDateFilter()
+                // Only one of the list and the empty-state layout is visible. The full list decides,
+                // so a date that matches no call is not mistaken for having no calls at all.
+                val hasCalls = remoteAssistanceItems.isNotEmpty()
+                callsLayout.visibility = if (hasCalls) View.VISIBLE else View.GONE
+                noItemsLayout.visibility = if (hasCalls) View.GONE else View.VISIBLE
                 progressBar.visibility = View.GONE
                 addCallFloatinButton.visibility = View.VISIBLE
 
